A workflow exception-action entry exposes its flag only as raw text. Code that needs a yes-or-no answer has to interpret that text itself, and code that holds a boolean has to pick a spelling. Two entries that differ only in "true" versus "TRUE" also cannot be recognised as the same setting.

Let callers read the flag as a true/false value, set it from one, and compare two entries by what their flags mean. Text that is neither true nor false must stay distinguishable from false. The stored text, the serialized element, and the existing accessors, equality and hash codes must keep working as they do now.

The flag on this command is a plain String, and the only way in or out of it is text. getExceptionActionFlag hands back whatever is stored, and setExceptionActionFlag stores whatever it is given and returns it. The header comment states this openly: no boolean parsing happens here. That is a sound rule for storage, but it leaves every caller that cares about the meaning of the flag to work it out alone.

The cost shows up in three ways. A caller that wants to branch on the flag must choose its own rule for case and blanks. A caller that starts from a boolean must choose a spelling. And a caller that compares two entries gets a textual answer, because equals appends exceptionActionFlag from both sides as strings. The comment on the field admits that "true" and "TRUE" count as different. This class owns the flag, so it is the right place to settle what the text means.

The first option I consider is turning the field itself into a boolean. I reject it because the field is what XStream writes under csvexceptionActionFlag. With a boolean field, an entry loaded with "TRUE" would probably be written back as "true", and any text outside the two words would be lost on loading. It would also change the type that the existing getter and setter work with. Keeping the String and offering a boolean view over it avoids all of that.

The second option is making setExceptionActionFlag normalise what it receives. That is less invasive, but it changes what callers read back after setting a value. It would probably not help loaded entries either, since XStream normally fills fields directly and does not go through setters. So the setter stays as it is, and the interpretation happens at the moment somebody asks for it.

For reading, I add exceptionActionFlagAsBoolean, which returns a Boolean object and not a primitive. There are really three cases: the text says true, the text says false, or it says neither. Folding the third into false would hide a typo in load data behind a perfectly ordinary answer. Returning null keeps it visible, and the method comment says so, since a caller that unboxes carelessly would otherwise be surprised by a NullPointerException. Throwing an exception is the other candidate, but an unfilled entry is a normal state for an object that is populated step by step, so a throw seems too harsh.

The accepted vocabulary is deliberately small: the words true and false, in any case, with surrounding blanks ignored. Commons Lang has boolean helpers that accept more words, such as "yes" and "on", but I have no evidence that the handler behind this command accepts those. Claiming that "yes" means true could mislead a caller about what the load will do. Trimming is reasonable because text taken from an XML element can easily carry whitespace around it.

For writing, setExceptionActionFlagFromBoolean picks the lower-case word and passes it to the existing setter, so there is still a single point where the text is assigned, and it returns the stored text just as the other setter does. I prefer a distinct name to an overload of setExceptionActionFlag, because an overload with another parameter type could confuse tools that look setters up by name. For the same reason the reading method does not follow the get or is pattern. The lower-case spelling probably suits the handler, as it is the ordinary way to write a boolean, but that is still worth checking against a real load.

Comparison by meaning goes into matchesIgnoringFlagSpelling, and equals stays strict. Loosening equals would force hashCode to change with it, because hashCode appends the raw flag text, and it would alter how existing sets and maps of these entries behave. The new method compares the handler and the action exactly, and compares the flag by its boolean reading when this entry's text has one. Otherwise it falls back to the raw text, so that two entries holding "yes" still match while "yes" and "no" do not. Since it can disagree with hashCode, it is a question to ask about two entries and not something to base a hashed collection on.

Take one entry whose flag is "TRUE" and another whose flag is "true", with the same action and handler. Today equals returns false for the pair, and there is nothing else to ask. Afterwards equals still returns false, exceptionActionFlagAsBoolean returns Boolean.TRUE for both, and matchesIgnoringFlagSpelling returns true. getExceptionActionFlag on the first entry still returns "TRUE", because reading never rewrites the text.

Now take a flag of "yes". The getter returns "yes" before and after. The boolean reading is null, not false, and comparing this entry with one that holds "true" gives false from either side: from the "yes" side the raw texts differ, and from the "true" side Boolean.TRUE is compared with null. That symmetry matters, and it holds because a readable flag and an unreadable one can never have the same text. A null flag also reads as null, which I handle explicitly because the setter accepts null today.

The serialized form needs care. The only new fields are two static constants, and XStream does not write static fields, so the element keeps its handler attribute and its child values under the same names. The comments need attention too: the header's claim that no boolean parsing happens here becomes false and has to be reworded, and the field comment and equals should point to the comparison that looks past spelling.

A test should pin the reading of "true", "TRUE", " False ", "yes", blank text and null, with the last three giving null. It should check that setting from true and from false stores exactly "true" and "false", and that reading leaves odd spellings untouched. For comparison it should run each pair in both directions, include a differing action and a null argument, and assert that equals still separates "true" from "TRUE". A check that the XML of an entry is unchanged would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Models an exception-action entry as a data-load command that XStream serializes to a
  * csvWfExceptionAction element. The handler string becomes its attribute, and the action and its
- * flag become two child values. The flag is held as a string like every other field, so no boolean
- * parsing happens here; whatever text is set or loaded is kept and compared as is.
+ * flag become two child values. The flag is held as a string like every other field; whatever text
+ * is set or loaded is kept, and equals compares it as is. On top of that text the class offers a
+ * boolean view: the flag can be read as true, false or neither, set from a boolean, and compared by
+ * meaning. None of this changes the stored text unless a setter is called.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -17,6 +19,10 @@
 
 @XStreamAlias("csvWfExceptionAction")
 public class CsvWfExceptionAction extends BaseDataLoadCommand {
+	/** Flag texts written for a boolean; reading them back ignores case. */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
     @XStreamAsAttribute
     @XStreamAlias("handler")	
 	private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.addExceptionAction";
@@ -26,6 +32,7 @@
 
 	/**
 	 * Text such as "true" and "TRUE" counts as different here, both in equals and in hashCode.
+	 * Use matchesIgnoringFlagSpelling to treat such entries as the same setting.
 	 */
 	@XStreamAlias("csvexceptionActionFlag")
 	private String exceptionActionFlag="";
@@ -53,6 +60,27 @@
 		return exceptionActionFlag;
   	}
 
+	/**
+	 * Reads the flag text as a boolean. Case and surrounding blanks are ignored, and the stored
+	 * text is left as it is.
+	 *
+	 * @return TRUE or FALSE, or null when the text is missing, blank or any other word
+	 */
+	public Boolean exceptionActionFlagAsBoolean() {
+		if(exceptionActionFlag == null) {
+			return null;
+		}
+		final String text = exceptionActionFlag.trim();
+		if(FLAG_TRUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if(FLAG_FALSE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Not the same as false: the caller decides what an unreadable flag means.
+		return null;
+	}
+
 	  /**
 	   * @param exceptionActionFlag
 	   * @return exceptionActionFlag
@@ -61,6 +89,16 @@
 		this.exceptionActionFlag = exceptionActionFlag;
 		return exceptionActionFlag;
 	  }
+
+	/**
+	 * Sets the flag text from a boolean, always in the lower-case spelling.
+	 *
+	 * @param flag
+	 * @return the text that is now stored
+	 */
+	public String setExceptionActionFlagFromBoolean(boolean flag) {
+		return setExceptionActionFlag(flag ? FLAG_TRUE : FLAG_FALSE);
+	}
 
 
       /**
@@ -90,6 +128,31 @@
     		hcb.append(exceptionActionFlag);
 
   		return hcb.toHashCode();
+      }
+
+      /**
+       * Compares two entries by what their flags mean, so "true" and "TRUE" match. Flags that read
+       * as neither true nor false must have the same text. This is looser than equals and does not
+       * agree with hashCode.
+       *
+       * @param other
+       * @return true if handler, action and the meaning of the flag are the same
+       */
+      public boolean matchesIgnoringFlagSpelling(final CsvWfExceptionAction other) {
+  		if(other == null) {
+  			return false;
+  		}
+  		final Boolean flag = exceptionActionFlagAsBoolean();
+  		final EqualsBuilder eb = new EqualsBuilder();
+
+  		eb.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
+  		eb.append(exceptionAction, other.exceptionAction);
+  		if(flag != null) {
+  			eb.append(flag, other.exceptionActionFlagAsBoolean());
+  		} else {
+  			eb.append(exceptionActionFlag, other.getExceptionActionFlag());
+  		}
+  		return eb.isEquals();
       }       
       
       @Override
@@ -105,6 +168,7 @@
      		
     		eb.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
     		eb.append(exceptionAction, other.exceptionAction);
+    		// Compared as text; matchesIgnoringFlagSpelling compares the meaning instead.
     		eb.append(exceptionActionFlag, other.exceptionActionFlag);
     		return eb.isEquals();            
      	} else {
